Every exception caught in TimerProxy's two reflection paths has its own catch block, and those blocks differ only in the exception name typed into the log text. That repetition hides the few lines that do the work and lets labels drift from types. Collapse it into a single way of reporting these failures. The same exceptions must be caught, results must not change, and the log format should stay, labelled with the actual exception class.

Both try blocks end in a ladder of handlers that all do the same thing. Loading the Timer class has three, for ClassNotFoundException, SecurityException and IllegalArgumentException. The getTotalTimeLocked call has five. Each one calls LogUtils.e with TAG, a hand-typed exception name, a separator and e.toString(). None of them recovers differently, so the type distinction only serves to pick a string literal. Anyone adding a type has to copy a block and remember to change the name in two spots.

I want one handler per try, listing the types it accepts, and one small private method that builds the message. The label can come from e.getClass().getSimpleName(), so it cannot disagree with the exception. Catching plain Exception would be shorter still, but it is wrong here: the comment above the invoke says an instance method cannot be invoked on null, and a null timer currently raises a NullPointerException that none of the five handlers takes. A broad catch would turn that caller mistake into a quiet 0. Listing the types keeps the boundary where it is.

Take an invoke whose target method throws. Today the InvocationTargetException handler logs "InvocationTargetException : java.lang.reflect.InvocationTargetException" and the method returns the initial 0. With the shared handler the simple name is InvocationTargetException, toString() is unchanged, and the return is still 0. A missing class behaves the same way: the label is ClassNotFoundException before and after, followed by the exception's own text, and init finishes normally.

The one visible difference is for subclasses. If a class loader threw an AccessControlException, it would be logged today under the label "SecurityException", whereas the new label is "AccessControlException". The text after the separator already carries the full class name, so the label merely becomes more precise. Within each list no type is a subclass of another, which a multi-catch requires. In both lists the unchecked types sit beside the checked ones, so the common type is Exception, which is what the helper accepts. Multi-catch needs Java 7 source level; the build probably allows that, but it still has to be checked.

Callers are unaffected. SensorStatsCore divides the returned value by 1000 and SoftCals adds it to a running total, and both still get the same long, including 0 after a caught failure. The helper is static because getTotalTimeLocked is static, and private because nothing outside needs it. A test should pin three things: a target method that throws yields 0 without propagating, a timer object of the wrong type yields 0 through IllegalArgumentException, and a null timer still raises NullPointerException once the class has been loaded. If LogUtils can be observed in tests, checking one label from each path would be enough to fix the message format.

@@ -37,12 +37,8 @@
         try {
             timerClass = classLoader
                     .loadClass("com.android.internal.os.BatteryStatsImpl$Timer");
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException : " + e.toString());
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException : " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
+        } catch (ClassNotFoundException | SecurityException | IllegalArgumentException e) {
+            logReflectionFailure(e);
         }
     }
 
@@ -64,17 +60,17 @@
             // method cannot be invoked on null.
             result = (Long) getTotalTimeLockedMethod.invoke(object,
                     new Object[] { batteryRealtime, which });
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "SecurityException : " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException : " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException : " + e.toString());
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException : " + e.toString());
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            logReflectionFailure(e);
         }
         return result;
     }
+
+    /*
+     * Logs a caught reflection failure, labelled with the simple name of its class.
+     */
+    private static void logReflectionFailure(Exception e) {
+        LogUtils.e(TAG, e.getClass().getSimpleName() + " : " + e.toString());
+    }
 }
